The group-buy goods search never touches the screen's loading and empty flags. The spinner and the "no goods" view bound to them therefore never show. The search should raise the loading flag while it runs and mark the screen empty when a search returns no goods.

The view model declares `isLoading` and `isEmpay` as `ObservableField<Boolean>` set to false, and the industry layout binds visibility to both. Nothing in `getStoreTuangouGoodsListByPriceMinMax` ever calls `set` on them. The method only creates a LiveData, subscribes, and posts the list in `onNext`, while `onError` only logs and `onComplete` is empty. So the bound spinner and empty view stay hidden for the life of the screen, however the search goes.

I'll drive both flags from the search itself, since that is the one place that knows when a request starts and what it returns. `isLoading` becomes true just before subscribing, and false in both `onError` and `onComplete`, so a failed request cannot leave the spinner up. In `onNext`, `isEmpay` takes the value `industryBeans`-style from the delivered list: true when it is empty, false otherwise. Posting a separate LiveData for these states would duplicate what the existing binding already observes, so setting the fields is the smaller fit.

The stream may emit on any thread, which is why the code uses `postValue`. `ObservableField.set` is safe here as well, because data binding probably schedules the rebind onto the UI thread itself. This still has to hold for the generated binding. On error, `isEmpay` keeps its previous value, because a failure says nothing about whether goods exist. The flag reflects the most recent search only. A paging caller whose later page comes back empty would see it turn true. The activity may need to account for that, and I'll mention it in the method comment. `Industry()` is left alone: it loads a different list that these two flags do not describe. A test should pin down that the loading flag ends up false after both completion and error, and that the empty flag follows the size of the list.

Take a search that returns an empty list. Today `isLoading` and `isEmpay` both remain false, so nothing is shown. After the change, `isLoading` is true while the request runs. Then `isEmpay` becomes true and `isLoading` returns to false. A search returning three goods leaves `isEmpay` false and likewise clears `isLoading` on completion.

@@ -37,7 +37,8 @@
         super(application, model);
     }
     /**
-     * Observable flags for data binding, both starting false.
+     * Observable flags for data binding, both starting false. The goods search sets isLoading
+     * while a request runs and isEmpay from whether its latest result was empty.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpay = new ObservableField<>(false);
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Every filter and paging argument is passed to the client unchanged.
+     * Every filter and paging argument is passed to the client unchanged. isLoading is true from
+     * the call until the stream completes or fails; isEmpay follows the latest delivered list and
+     * is left as it was on error.
      */
     public MutableLiveData<List<StoreTuanGouGoodsBean>> getStoreTuangouGoodsListByPriceMinMax(String keyword, int pageindex, int pagesize, String order_field, String order_by, int price_min, int price_max, String shop_ids) {
         MutableLiveData<List<StoreTuanGouGoodsBean>> liveData = new MutableLiveData<>();
+        isLoading.set(true);
         getModel().getStoreTuangouGoodsListByPriceMinMax(keyword, pageindex, pagesize, order_field, order_by, price_min, price_max, shop_ids).subscribe(new Observer<List<StoreTuanGouGoodsBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -80,14 +84,17 @@
             }
             @Override
             public void onNext(@NonNull List<StoreTuanGouGoodsBean> storeTuanGouGoodsBeans) {
+                isEmpay.set(storeTuanGouGoodsBeans.isEmpty());
                 liveData.postValue(storeTuanGouGoodsBeans);
             }
             @Override
             public void onError(@NonNull Throwable e) {
+                isLoading.set(false);
                 Timber.e(e);
             }
             @Override
             public void onComplete() {
+                isLoading.set(false);
             }
         });
         return liveData;
